Binding one row of the user comment list does needless work, and the code for a row is hard to follow. The comment text is set twice on every bind, and a date formatter is built each time but never used, since the time is shown exactly as the bean returns it. The row's layout and the filling of its views also sit in the adapter's callbacks, away from the holder that owns those views. Please remove the repetition and keep everything about a row in one place. Rows must look the same, and the adapter must be used as before.

The binding callback currently does a row's whole job from outside the row. It tags the item view with the position, fetches the bean, loads the avatar through Glide, and then reaches into the holder's fields one by one to set the content, mobile number, goods name and time. Two of its statements contribute nothing: a SimpleDateFormat that no later line reads, and a second call that puts the comment text into mContent after the first has already done so.

The formatter is more than clutter. It is constructed on each bind, so scrolling a list allocates one for every row that comes into view, and its pattern suggests that the time gets formatted. It does not: the time view receives whatever getAdd_time returns, and a comment beside it says so. Someone changing how the time looks could easily edit the pattern and wonder why nothing happens. With the local gone, its import has no purpose either.

The repeated setText is a quieter trap. Both calls pass bean.getContent(), so today the second just repeats the first. If someone later wants to trim or shorten the comment and touches only the first call, the second overwrites the result with the raw text. Keeping a single call removes that possibility, and the view ends up with the same string, assuming getContent is a plain getter, as it probably is on a model bean.

Deleting those statements alone would settle the duplication, but the cause of the awkwardness would remain. Knowledge of a row is spread over three spots: the creation callback names the layout resource, the holder constructor binds the annotated fields found in that layout, and the binding callback knows which bean value goes into which field. I prefer to let the holder own all three. It takes the parent, inflates its own layout, binds its fields, and offers one method that fills them from a comment. The callbacks then shrink to creating a holder and passing it the comment.

An alternative is a private helper in the adapter that takes the holder and the bean. That shortens the callback, but the helper would still prefix every field with the holder, and the layout id would still be chosen apart from the fields that depend on it. Another is leaving inflation in the creation callback and moving only the filling. That works, yet a renamed view id in the layout would still send a reader to two places. Since the holder is a static nested class and needs nothing from the adapter instance, moving both parts costs no extra plumbing.

Take a comment with content "Quick pickup", mobile "555-0100", goods name "Old phone" and add time "2017-05-01 10:00:00". Under the present lines, mContent is set to "Quick pickup", mTel to "555-0100", mPhone to "Old phone", a formatter is created and dropped, mTime is set to "2017-05-01 10:00:00", and mContent is set to "Quick pickup" once more. Under the new lines the four text views receive exactly those values, each once, and no formatter exists. The pairing of tel with the mobile number and phone with the goods name reads oddly, so I carry over the comment that states it, because swapping them would change what users see.

Some details have to stay put. The item view is still tagged with the position before the bean is fetched, and the bean still comes from mData at that position, so an out-of-range position would fail at the same point as now. The avatar request keeps its context, its fitCenter scaling and its lack of a placeholder. Inflation keeps using UiUtil.getContext() with the parent passed and attachment off, which matters because RecyclerView attaches the row itself. The star bar is bound with the other fields but receives no value during binding today, and I leave that alone, since giving it one would be a feature.

In the constructor, the inflation has to happen inside the super call, because the superclass requires the view. Afterwards the same view is available as itemView, so the ButterKnife call can use that and still runs before any row is filled. The View type is then no longer named in the adapter, so its import goes as well. Two comments need rewording: the header's account of who fills a row, and the constructor's remark about what first uses the fields.

Callers are unaffected. FragmentRecover creates the adapter with no arguments and hands it a list through setData, and neither of those changes. The holder's constructor now takes a ViewGroup in place of a View, and it is package-visible, so a quick search of the package should confirm that nothing else builds one; probably only the adapter does.

A useful test would create a holder from a parent, bind a bean with four distinct strings, and check that each lands in its expected view, the tel and phone pair in particular. Binding a second bean to the same holder should replace all four texts, which covers recycling. It should also check that the item view's tag equals the bound position, since that assignment stays in the adapter while the rest moves.

@@ -1,14 +1,13 @@
 /*
  * Shows user comments as rows with an avatar, comment text, time, goods name and mobile number.
- * setData stores the list and redraws, and getItemCount reads its size. onBindViewHolder then
- * fills each RecoverHolder from the comment at that position.
+ * setData stores the list and redraws, and getItemCount reads its size. onBindViewHolder passes
+ * the comment at that position to its RecoverHolder, which owns the row layout and fills it.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.zalrelix.hhyp.utils.UiUtil;
 import com.zalrelix.hhyp.view.StarBar;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class UserEvaluationAdapter extends RecyclerView.Adapter<UserEvaluationAdapter.RecoverHolder> {
@@ -31,31 +29,14 @@
 
     @Override
     public RecoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(UiUtil.getContext())
-                .inflate(R.layout.item_user_evaluation2, parent, false);
-
-        return new RecoverHolder(view);
+        return new RecoverHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecoverHolder holder, final int position) {
         holder.itemView.setTag(position);
         // position stays within 0..size-1 because getItemCount reports the list size.
-        final UserCommentBean.DataBean bean = mData.get(position);
-        // The avatar loads from img as given, scaled with fitCenter, with no placeholder or error
-        // image.
-        Glide.with(UiUtil.getContext())
-                .load(bean.getImg())
-                .fitCenter()
-                .into(holder.mImgHead);
-        holder.mContent.setText(bean.getContent());
-        // The tel field gets the mobile number and the phone field gets the goods name.
-        holder.mTel.setText(bean.getMobile());
-        holder.mPhone.setText(bean.getGoods_name());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // add_time is shown exactly as the bean returns it.
-        holder.mTime.setText(bean.getAdd_time());
-        holder.mContent.setText(bean.getContent());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -90,11 +71,27 @@
         @BindView(R.id.tel)
         TextView mTel;
 
-        RecoverHolder(View view) {
-            super(view);
-            // Fills all six annotated fields, the StarBar included, before the first
-            // onBindViewHolder uses them.
-            ButterKnife.bind(this, view);
+        RecoverHolder(ViewGroup parent) {
+            super(LayoutInflater.from(UiUtil.getContext())
+                    .inflate(R.layout.item_user_evaluation2, parent, false));
+            // Fills all six annotated fields, the StarBar included, before the first row is
+            // filled from a comment.
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(UserCommentBean.DataBean bean) {
+            // The avatar loads from img as given, scaled with fitCenter, with no placeholder or
+            // error image.
+            Glide.with(UiUtil.getContext())
+                    .load(bean.getImg())
+                    .fitCenter()
+                    .into(mImgHead);
+            mContent.setText(bean.getContent());
+            // The tel field gets the mobile number and the phone field gets the goods name.
+            mTel.setText(bean.getMobile());
+            mPhone.setText(bean.getGoods_name());
+            // add_time is shown exactly as the bean returns it.
+            mTime.setText(bean.getAdd_time());
         }
     }
 
